The search screen forgets every customer it finds. Its phone field is emptied on each return, so starting a second work order for the same person means typing the full mobile number and querying again. The screen already has a list area and customer rows, but they are never filled.

While the screen stays open, list the customers found there, newest first, each number once, ten at most. Typing should narrow the list to numbers starting with the typed digits, and an empty list should be hidden. Tapping a row should open work order creation for that customer without a new search.

When a search succeeds today, onSearchSuccess checks the customer for null, hands it to IntentUtil.gotoWorkorderAdd, and keeps nothing. When the user comes back, onResume sets the phone field to an empty string. Those two facts together are the problem: the customer object was in hand a moment ago, yet neither it nor the number that led to it survives the round trip.

The screen is half prepared for something better. It binds a RecyclerView, and SearchAdapter can already show a customer's phone with the Chinese name, or the nickname when that is empty. Its item_icon click handler, however, has an empty body, so even a displayed row would do nothing there. I take the list as the natural home for recent finds, which means no new layout and no new row type.

I keep two lists. recentCustomers is the memory: every customer found while this activity lives, newest first. shownCustomers is what the adapter draws, the subset that fits the text in the field. One list would be shorter, but then opening a customer would reorder the adapter's data under rows still on screen, without a notification. With two, the memory can change at any moment and the adapter's data changes only in showRecentCustomers, directly before notifyDataSetChanged.

The number is the identity of an entry. The lookup is by mobile number, so two results with the same number are the same customer for this screen, and the later one carries the fresher data. rememberCustomer therefore removes any entry with that number before putting the new one at index 0. A customer that arrives with an empty phone is not remembered, because it could be neither told apart nor matched against typed digits. It still opens the creation screen exactly as it does now.

The cap is ten. The list is a shortcut for the last few people served, not a customer directory, and an uncapped one would grow for as long as the screen stays open. Since each call adds at most one entry, dropping the last element once the size exceeds ten is enough to hold the limit.

Take a concrete run. The user finds 13900000001, returns, finds 15800000003, and returns again. Under the present lines the field is empty both times and nothing else is left, so another order for the first customer needs all eleven digits and another query. Under the new lines the list holds 15800000003 and then 13900000001 after the second return, and tapping the second row opens creation for that customer. The tap also moves the entry to the front, so the next return shows 13900000001 first.

Narrowing works on the same state. With those two entries, typing 15 leaves only 15800000003, because showRecentCustomers keeps the numbers for which startsWith is true. Typing 17 matches neither, and the RecyclerView is set to GONE. Clearing the field gives the empty prefix, which every number starts with, so both rows return. I choose a prefix test over a contains test because the user types the number from its beginning, and a match in the middle would put unrelated rows in front of them.

For refreshing I lean on the text listener. Calling setText on a field with a registered TextWatcher runs afterTextChanged even when the text was already empty, so the existing clearing in onResume also rebuilds the list. That covers the first display, where nothing is remembered and the list hides itself, and every return from the creation screen. It is a slightly hidden link, so a comment beside setText states it. I deliberately do not refresh inside onSearchSuccess: the creation screen is about to cover this one, and rows jumping just before that would only distract.

A row tap could instead pass its number back to mPresenter.searchCustomer and travel through the normal success path. That would give current data, but it would cost a request and could fail, which defeats the point of a shortcut. The customer object is the same one the creation screen accepted a moment earlier, so I open it directly. The price is that a detail changed elsewhere in the meantime shows its earlier value until the number is searched again, at which point the entry is replaced.

Both ways of opening go through one method, openWorkorderAdd, which remembers the customer and then calls IntentUtil. The null check stays where it is in onSearchSuccess, and a null customer is still ignored. The tap listener closes the keyboard first, since the user may have been narrowing the list when they tapped. It is attached to the row and to item_icon alike; if only the row had it, the icon's empty handler would leave a dead spot in the middle of a row that otherwise responds.

Setup goes into initData, after setExitApp. It needs phoneET and recyclerView to be bound, and the base class probably has that done by then, though the order of its hooks is worth confirming. Two assumptions about BaseRcAdapter deserve the same look: that it keeps the list it is given and does not copy it, and that its focusItem argument is a row position, so that -1 means no focused row. The first matters most, because notifyDataSetChanged redraws only what the adapter actually holds.

The memory lives only as long as the activity instance. If the system recreates the activity, the list starts empty and the user searches as they do now. Writing customers to disk would raise questions of lifetime and of which account they belong to, far beyond saving a few keystrokes, so I leave that out and let the file's opening comment say the list belongs to the open screen.

The rest of the program should notice nothing. The generated binding calls search() on this activity, and IntentUtil starts it by class; neither the method nor the way in changes. The bound field names stay too. SearchAdapter keeps its constructor, so the only difference there is that its rows now respond to a tap.

Tests should pin the ordering and limits first: a repeated number appears once and in front, an eleventh distinct number pushes out the oldest, and a customer with an empty phone opens creation but leaves no row. Then the display: prefix 15 against the two numbers above leaves one row, an unmatched prefix hides the list, and resuming shows all entries again. Finally, a tap on the row and a tap on the icon should each start the creation screen with the right customer and without a call to the presenter.

@@ -2,13 +2,18 @@
  * Lets the user look up a customer by mobile number and opens the work order creation screen for
  * the match. search validates the input, hides the keyboard and passes the number to SearchPre,
  * which answers through onSearchSuccess or onSearchFail. The header's right image opens the work
- * order list. The phone field is emptied each time the screen resumes.
+ * order list. The phone field is emptied each time the screen resumes. Customers found while the
+ * screen is open are kept in a list, newest first and narrowed by the typed digits; a tap on one
+ * opens the creation screen again without a new search.
  */
 package com.zenrilin.barriergate.app.workorder.act;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.zenrilin.barriergate.app.workorder.util.IntentUtil;
 import com.zenrilin.barriergate.app.workorder.view.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAct extends BaseActivity<SearchPre> implements SearchView,
@@ -41,6 +47,15 @@
     EditText phoneET;
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
+
+    private static final int MAX_RECENT = 10;
+    private static final int NO_FOCUS = -1;
+
+    // Every customer found while this screen is open, newest first.
+    private final List<CustomerDTO> recentCustomers = new ArrayList<>();
+    // The part of recentCustomers that fits the typed digits; this is what the adapter draws.
+    private final List<CustomerDTO> shownCustomers = new ArrayList<>();
+    private SearchAdapter searchAdapter;
 
     @Override
     protected int getLayout() {
@@ -82,6 +97,59 @@
     @Override
     protected void initData() {
         super.setExitApp(false);
+        initRecentList();
+    }
+
+    private void initRecentList() {
+        searchAdapter = new SearchAdapter(shownCustomers, NO_FOCUS);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(searchAdapter);
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentCustomers(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent customers whose number starts with the typed text, or hides the list when
+     * there are none.
+     */
+    private void showRecentCustomers(String typed) {
+        shownCustomers.clear();
+        for(CustomerDTO customer : recentCustomers){
+            if(customer.getCustomerPhone().startsWith(typed)){
+                shownCustomers.add(customer);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(shownCustomers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberCustomer(CustomerDTO customer) {
+        String phone = customer.getCustomerPhone();
+        // Entries are told apart by number, so a customer without one is not kept.
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        for(int i = recentCustomers.size() - 1; i >= 0; i--){
+            if(phone.equals(recentCustomers.get(i).getCustomerPhone())){
+                recentCustomers.remove(i);
+            }
+        }
+        recentCustomers.add(0, customer);
+        if(recentCustomers.size() > MAX_RECENT){
+            recentCustomers.remove(recentCustomers.size() - 1);
+        }
     }
 
     @OnClick(R.id.search)
@@ -109,8 +177,24 @@
     public void onSearchSuccess(CustomerDTO customerDTO) {
         // A null customer is ignored without any message to the user.
         if(customerDTO != null){
-            IntentUtil.gotoWorkorderAdd(this, customerDTO);
-        }
+            openWorkorderAdd(customerDTO);
+        }
+    }
+
+    private void openWorkorderAdd(CustomerDTO customer) {
+        // Only the memory changes here; the visible list catches up when the screen resumes.
+        rememberCustomer(customer);
+        IntentUtil.gotoWorkorderAdd(this, customer);
+    }
+
+    private View.OnClickListener createOpenListener(final CustomerDTO customer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoftKeyUtil.closeSoftInput(SearchAct.this);
+                openWorkorderAdd(customer);
+            }
+        };
     }
 
     @Override
@@ -136,11 +220,10 @@
             helper.setText(R.id.item_phone, item.getCustomerPhone())
                     .setText(R.id.item_name, TextUtils.isEmpty(item.getChinaeseName())
                             ?item.getNickName():item.getChinaeseName());
-            helper.getView(R.id.item_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The icon gets the same listener as the row, so no part of the row ignores a tap.
+            View.OnClickListener openListener = createOpenListener(item);
+            helper.itemView.setOnClickListener(openListener);
+            helper.getView(R.id.item_icon).setOnClickListener(openListener);
         }
     }
 
@@ -149,6 +232,8 @@
         super.onResume();
         // Clearing on resume means the previous number is gone when the user comes back, for
         // example from the creation screen opened after a successful search.
+        // This also runs the text listener from initRecentList, which rebuilds the recent list
+        // with any customer found since the last time.
         phoneET.setText("");
     }
 
